A contribution list row can be a Header, but the class still lets a header row report itself as checked or expanded. A header only labels a section, so it should never count as selected or opened. Today a header can be marked checked or expanded directly, and a row that becomes a header keeps whatever flags it already had. Header rows should always report both flags as false.

The row model holds `checked` and `expanded` as plain booleans. `setChecked` and `setExpanded` store whatever they are given, and `setItemType` only assigns `itemType`. Nothing ties the flags to the row kind, even though the nested enum exists to tell Header rows from Normal ones. A header row can therefore carry `checked == true` or `expanded == true`. That state has no meaning for a section label, and code that counts checked rows or draws expanded content probably treats it as a real selection. The row kind is known to this class, so this class should keep the two consistent rather than trusting every caller to remember.

There are two ways a header picks up a flag today. Both need closing. The first is a direct call such as `setChecked(true)` on a row already typed Header. The second is a row that was checked or expanded while Normal, or while its type was still null, and is then switched to Header. I handle the first by storing `checked && !isHeader()`, and the same for `expanded`, so the setters still accept the call but a header keeps false. I handle the second in `setItemType`: when the new type is Header, both flags are cleared. A small private `isHeader()` compares `itemType` against `MyContributeBookItemType.Header`, so the three places share one test. Throwing from the setters would be an option, but an adapter toggling all rows would then blow up on its section labels. Filtering in the getters instead would leave a stale true in the field, which would surface again if the row were later turned back into Normal. Clearing at write time avoids both problems.

Some examples. With the current lines, a row with `setItemType(Header)` followed by `setChecked(true)` returns true from `isChecked()`. With the new lines it returns false. A Normal row with `setExpanded(true)` that is then given `setItemType(Header)` currently keeps `isExpanded()` true. Afterwards it reports false. A row whose type is still null behaves exactly as before, because `isHeader()` is false for null. A Normal row is also unaffected.

For edge cases, switching a header back to Normal leaves both flags false, and they do not come back. That is the right outcome, since the header never legitimately held them. `setChecked(false)` and `setExpanded(false)` on any row still store false. The comments must follow. The class header currently says every accessor writes its field with no checks, which stops being true for the two flags. The field comment says the flags change only through their setters, and `setItemType` now also changes them. I rewrite both sentences to say that header rows never hold either flag.

A test should pin down four cases. Setting a flag on a header stays false. Retyping a checked, expanded Normal row to Header clears both. Retyping back to Normal does not restore them. Null and Normal rows store both flags exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of one row in a contribution list together with its checked and expanded
- * flags. Every accessor reads or writes its field directly, with no checks or copying. The nested
- * item type tells Header rows from Normal ones, and the bottom line type starts as NON.
+ * flags. The nested item type tells Header rows from Normal ones, and a Header row never holds
+ * either flag: it always reports both as false. Apart from those two flags, every accessor reads
+ * or writes its field directly, with no checks or copying. The bottom line type starts as NON.
  */
 package com.norveza.writer.contribute;
 
@@ -49,7 +50,8 @@
     private String failReason;
 
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through setChecked, setExpanded and setItemType;
+     * a Header row always keeps both false.
      */
     private boolean checked;
     
@@ -66,6 +68,11 @@
 
     public void setItemType(MyContributeBookItemType type) {
         this.itemType = type;
+        if (isHeader()) {
+            // A header row only labels a section, so it drops any selection or expansion
+            this.checked = false;
+            this.expanded = false;
+        }
     }
 
     public boolean isChecked() {
@@ -73,7 +80,7 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && !isHeader();
     }
 
     
@@ -82,7 +89,11 @@
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        this.expanded = expanded && !isHeader();
+    }
+
+    private boolean isHeader() {
+        return itemType == MyContributeBookItemType.Header;
     }
 
     public ItemBottomLineType getBottomLineType() {
